In the ended-session test, the search for the boarding screen among started activities is one dense condition mixing a negation, a null check and a class-name comparison. Make it readable at a glance, with the same starts accepted and skipped, so the check is easy to trust.

The ended-session test waits for the login to drop, then takes intents from the application shadow until one targets BoardingActivity, and finally asserts that it holds one. The loop condition does all the work: it negates an equals call whose argument is a ternary that yields null when the intent has no component. To read it, I have to remember that equals(null) is false and then flip the result. The fetch call is also written twice, once before the loop and once as its body.

I want the search to say what it looks for rather than when to keep going. A small static helper next to app() can take the screen class, pull each recorded start once per pass, and return the first one whose component exists and has that class name. The test then reads as a single assertion. I could keep the loop in place and only move the comparison into a predicate, but the negated condition and the doubled fetch would remain. Comparing whole component names would be shorter, but it would also compare the package, which the present check does not do, so I stay with the class name.

Suppose the queue holds an intent with no component followed by one for BoardingActivity. Today the ternary gives null, equals gives false, the negation gives true, and the loop moves on to the second intent, which ends it. With the helper, the null check on the component fails for the first intent and the second is returned. With an empty queue, both forms end with null and assertNotNull fails.

The search still consumes the starts it passes over, so the helper's comment has to say so for anyone who calls it twice. The explanation of skipped starts and missing components belongs there too. The existing assertion already pins the outcome that matters, so no further case is needed, and the logged-in check before it stays untouched.

@@ -52,6 +52,19 @@
      */
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
+    /**
+     * The next activity start recorded by the application shadow that targets the given screen, or
+     * null when there is none. Starts of other screens and intents with no component are skipped,
+     * and every start looked at is taken off the shadow's queue.
+     */
+    static Intent nextStartOf(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
     @Test
     public void appBootstrapEnablesPushAndPreparesApi() throws Exception {
         StandIn.backend();
@@ -88,12 +101,8 @@
         Activity a = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://manage_listing")));
         Screens.until(() -> !PreferenceKeeper.isUserLoggedIn(), 3000);
         assertFalse(PreferenceKeeper.isUserLoggedIn());
-        // The application shadow queues every activity the app starts; earlier starts are skipped
-        // until Boarding is found, and an intent with no component counts as no match.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        while (next != null && !BoardingActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()))
-            next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(next);
+        // Other screens may have been started before Boarding, so any recorded start of it counts.
+        assertNotNull(nextStartOf(BoardingActivity.class));
     }
 
     @Test
